The store page's loading is not tracked as one operation. Pull-to-refresh closes its indicator after a fixed delay, however long the requests take. A network failure ends the load silently, and so does a response that cannot be parsed. Loads can overlap when refresh is pulled again.

The saved user id and token are read only once. So after logging in from the follow button, the reload still asks about the follow state with the old, empty credentials.

Every reload, whether the first display, a refresh or a return from login, should use the current login and run one at a time. The indicator should stay open until the load really ends, and the user should be told when it fails.

Today the page loads as a chain of two requests. isFocusSponsor asks whether the user follows the store, and its success callback always calls getSponsorInfo, which fills the header and list and rebuilds the adapter. Three things start this chain by calling isFocusSponsor directly: the end of initView, the pull-to-refresh listener, and onActivityResult for request code 0x22. None of them knows whether a previous chain is still running, and none learns when the chain ends.

The refresh listener shows the first symptom most clearly. It calls isFocusSponsor and then immediately calls refreshlayout.finishRefresh(400). The comment next to it admits this: the indicator closes after a delay, whatever the requests return. On a slow connection, the spinner disappears while both requests are still pending, and the list changes a moment later with no visible cause. On a fast one, the spinner keeps spinning over content that has already arrived.

The second symptom is silence on failure. isFocusSponsor's onFailure only logs "onFailure", and its comment says the chain ends there without building or refreshing the adapter. getSponsorInfo's onFailure also only logs. Its catch for JSONException only prints the stack trace. In all three cases the user sees either an empty page on first display or stale content after a refresh, with nothing to say that anything went wrong. Only the non-success status branch of getSponsorInfo shows a toast.

The third problem is credentials. initView reads userid and token from the "user" preferences, and the comment there says they are read only there. They default to empty strings when nothing is stored. A user who is not logged in taps the follow button, which opens the login screen with 0x22. On a RESULT_OK with data, onActivityResult calls isFocusSponsor again. That call builds its form from the same userid and token captured at startup, so the follow query goes out with "userId" and "token" still empty. The same stale values would also go to addFocus and delFocus. The login screen probably writes the new values into the same "user" preferences, so reading them again at the start of each load is enough to pick them up.

I want a single entry point, loadStore, that all three callers use. It reads the credentials from the preferences and then calls isFocusSponsor. Moving the preference reads out of initView and into this method keeps the empty-string defaults exactly as they are. It also means the first display, a refresh and a post-login reload all send whatever is stored at that moment. initView keeps reading the "storeId" extra, because the store does not change for the life of the activity.

To keep loads from overlapping, loadStore checks an isLoading flag. I considered simply ignoring a request that arrives while a load runs, but that is wrong for the login case. If a load started before the login screen was still in flight when the result comes back, dropping the second request would leave the page on the old credentials. So a call during a running load sets reloadPending instead. When the running load ends, one fresh load starts. Several calls during one load collapse into one follow-up, and the flag is only set from loadStore, so this cannot loop.

The end of a load gets its own method, finishLoad, taking an optional failure message. It clears isLoading. If a reload is pending, it starts that reload and returns without closing the indicator, so a refresh pulled during a load keeps spinning until the data it asked for arrives. Otherwise it calls refreshLayout.finishRefresh() and, if the message is not null, shows it as a short toast in the same way the file already uses Toast.makeText.

On the first display nothing is refreshing, so finishRefresh there is probably a no-op in SmartRefreshLayout. I still call it unconditionally rather than tracking whether a refresh started the load. The library already knows its own state better than a second flag would.

Every exit from the chain now has to reach finishLoad exactly once. isFocusSponsor's onFailure calls it with a network message, and I update its comment, which would otherwise still describe a silent stop. Its onSuccess is untouched because it always hands over to getSponsorInfo, which becomes responsible for ending the load. In getSponsorInfo, onFailure calls finishLoad with the same network message. onSuccess gets a local failMsg that starts as null and is set in the JSONException catch. After the try/catch it calls finishLoad(failMsg).

That single call after the catch covers all three outcomes of onSuccess with one line. The success branch has already run initAdapter. The non-success branch has already shown its own toast, so it ends with null and no second message. A body that cannot be parsed ends with the parse message. I prefer this to putting a finishLoad call in every branch, because a future branch cannot forget it.

addFocus and delFocus stay outside this tracking on purpose. They are separate toggles with their own toasts and do not touch the refresh indicator or the list. Making them wait on, or block, a load would change how the follow button feels, and nothing asks for that.

Two examples make the change concrete. A user with nothing stored opens the page, taps follow, logs in, and comes back with RESULT_OK and data. Today the follow query posts "userId" and "token" as the empty strings read at startup, so isFocus is decided for an anonymous user. With the change, loadStore reads the preferences again first, so the query carries the values the login just saved. A later tap on follow also sends them to addFocus.

Second example: a user pulls to refresh while offline. Today isFocusSponsor's onFailure logs and stops, the indicator closes after 400 ms, and nothing else happens. With the change, the indicator stays until onFailure, then closes, and a toast says the network failed.

Some other things stay as they are. The callbacks already create toasts and set the adapter directly, so HttpUtils probably delivers them on the main thread, and finishLoad relies on that too; this is still worth checking in HttpUtils. pageIndex is still reset to 1 on refresh, and the adapter is still rebuilt on every successful load. I also update the class comment so it no longer says initView reads the credentials or that the callers go straight to isFocusSponsor, and I point the onActivityResult comment at loadStore.

A test should pin down several behaviours. A refresh during a running load produces exactly one follow-up chain. The indicator closes only after that follow-up ends. A parse failure and a network failure each show one toast. A non-success status from getSponsorInfo still shows only its existing toast. The follow query after a login carries the updated preference values.

@@ -1,12 +1,13 @@
 /*
  * Shows one store's page: a header with the store's image, name, fan count and number of
  * activities, a list of its activities below it, and a follow/unfollow toggle. Loading runs as a
- * chain. initView reads the saved user id and token and the "storeId" extra, then calls
- * isFocusSponsor to ask whether the user follows the store. Its success callback calls
- * getSponsorInfo, which fills headerInfo and mList and only then builds the adapter through
- * initAdapter. isFocus is shared state: it is read when the adapter is created and flipped by
- * addFocus and delFocus. Pull-to-refresh and a login result both restart the chain from
- * isFocusSponsor.
+ * chain. initView reads the "storeId" extra and calls loadStore, which reads the saved user id
+ * and token and calls isFocusSponsor to ask whether the user follows the store. Its success
+ * callback calls getSponsorInfo, which fills headerInfo and mList and only then builds the
+ * adapter through initAdapter. isFocus is shared state: it is read when the adapter is created
+ * and flipped by addFocus and delFocus. Pull-to-refresh and a login result also go through
+ * loadStore, which runs one load at a time; every way the chain stops ends in finishLoad, which
+ * closes the refresh indicator and reports a network or parse failure.
  */
 package com.lorrevel.one.events;
 
@@ -65,6 +66,10 @@
      */
     private SponsorHomeAdapter mAdapter;
     private boolean isFocus = false;    //true表示已关注，false表示未关注
+    // true while a load started by loadStore is running; reloadPending records a reload asked
+    // for during it.
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
     private List<SponsorEventBean> mList = new ArrayList<>();  //商家活动总列表
     private List<SponsorEventBean> nList = new ArrayList<>();
     private int pageIndex = 1;
@@ -91,12 +96,6 @@
         } else {
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.coloA48477), 0);//设置状态栏颜色
         }
-        // Both values default to an empty string when the "user" preferences hold no entry; they
-        // are read only here and sent as form fields by isFocusSponsor, addFocus and delFocus.
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-        userid = sp.getString("userid", "");
-        token = sp.getString("usertoken", "");
-
         // The activity expects to be started with a bundle holding "storeId"; every request below
         // sends that value.
         Bundle extras = getIntent().getExtras();
@@ -104,12 +103,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to the first page and restarts the whole load from the
-                // follow-state query; finishRefresh(400) closes the indicator after a delay,
-                // whatever the requests return.
+                // Refresh resets to the first page and asks for a full reload; the indicator
+                // stays open until that load ends and is closed by finishLoad.
                 pageIndex = 1;
-                isFocusSponsor();
-                refreshlayout.finishRefresh(400);
+                loadStore();
             }
         });
         // Auto load-more is off; the whole activity list arrives in one getSponsorInfo response.
@@ -117,7 +114,47 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SponsorHomeActivity.this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // Starts the load chain for the first display.
+        loadStore();
+    }
+
+    /**
+     * Single entry point for loading the page: the first display, pull-to-refresh and a
+     * successful login all come through here. It reads the saved user id and token again, so a
+     * reload after logging in sends the new values, and starts the chain at isFocusSponsor. A
+     * call made while a load is still running does not start a second chain; it is remembered
+     * and run once the current load has ended.
+     */
+    private void loadStore() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+        // Both values default to an empty string when the "user" preferences hold no entry; they
+        // are sent as form fields by isFocusSponsor, addFocus and delFocus.
+        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+        userid = sp.getString("userid", "");
+        token = sp.getString("usertoken", "");
         isFocusSponsor();
+    }
+
+    /**
+     * Ends the load started by loadStore, whichever step stopped it. A reload requested in the
+     * meantime starts now and keeps the refresh indicator open; otherwise the indicator closes and
+     * failMsg, when not null, is shown as a toast.
+     */
+    private void finishLoad(String failMsg) {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadStore();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        if (failMsg != null) {
+            Toast.makeText(SponsorHomeActivity.this, failMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //adapter
@@ -187,8 +224,9 @@
             @Override
             public void onFailure() {
                 // A failed request ends the chain here: getSponsorInfo is not called, so the
-                // adapter is neither built nor refreshed.
+                // adapter is neither built nor refreshed, and the load ends with a network toast.
                 Log.i("getIsFocusSponsor", "onFailure");
+                finishLoad("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -329,11 +367,15 @@
             @Override
             public void onFailure() {
                 Log.i("moneyInfo", "onFailure");
+                finishLoad("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.i("moneyInfo", s);
+                // Stays null unless the body cannot be parsed; a non-success status has already
+                // shown its own toast, so it ends the load without a second message.
+                String failMsg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String msg = jsonObject.optString("msg");
@@ -376,7 +418,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    failMsg = "数据解析失败，请稍后再试";
+                }
+                finishLoad(failMsg);
             }
 
             @Override
@@ -395,9 +439,10 @@
         UMShareAPI.get(SponsorHomeActivity.this).onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0x22:
-                // A successful login that returns data re-runs the load chain from isFocusSponsor.
+                // A successful login that returns data reloads through loadStore, which reads the
+                // newly saved user id and token before the follow-state query.
                 if (resultCode == RESULT_OK && data != null) {
-                    isFocusSponsor();
+                    loadStore();
                 }
                 break;
         }
